Everything this helper produces is a single compact line of JSON. That is right for storage and request bodies, but hard to read when a serialized object or a raw server response is written to the log. I want callers to be able to ask for indented output when serializing an object. I also want a way to re-indent JSON text that is already in hand. Text that is not JSON must come back untouched, so it is always safe to call from logging code.

Today `toJSONString` always calls `JSON.toJSONString(object)`, and fastjson writes compact output by default. Elsewhere in the program that output goes straight into `LogUtils.e(...)` for an exif dump and into a debug string for a custom message. A nested object therefore becomes one unbroken line. On the text side, `parseObject(String)` and `parseArray(String)` build org.json trees, but nothing in the class turns text back into readable form. A caller holding a raw response has no way to lay it out for inspection.

The change has two parts. First, an overload of `toJSONString` that takes a `prettyFormat` flag and passes it to fastjson's `JSON.toJSONString(object, prettyFormat)`. That fastjson method already exists, so no new dependency is needed. The single-argument version stays exactly as it is, because `CurrentUser` and `GlobalKeeper` store its output in preferences and that stored format must not change. Second, a `formatJSON(String text, int indent)` method for text that is already JSON. It uses org.json's `toString(int)` on `JSONObject` and `JSONArray`, both of which the file already imports. I considered going through fastjson instead, by parsing to `Object` and re-serializing with pretty output. I rejected that because it would reorder keys and change number types. org.json's tree is what `parseObject(String)` already returns here, so indenting through it fits the class better.

The important property is that `formatJSON` never throws. It is meant for log lines, and a malformed response is exactly what someone wants to log. So null or empty input comes back as given, following the same `StringUtils.isNullOrEmpty` check the parse methods use. Any `JSONException`, whether from parsing or from `toString(int)`, also returns the original text, and I deliberately do not rethrow it the way `parseObject` does. To pick array or object, I trim the text and check for a leading `[`. Everything else is tried as an object. If a non-array, non-object value fails as an object, it simply comes back unchanged.

Two examples. `formatJSON("not json", 2)` returns `"not json"`. `formatJSON("[1,2]", 2)` parses as an array and returns it spread over lines, with the elements indented two spaces. Today neither call is possible at all; the closest thing is `parseArray("[1,2]")`, whose `toString()` gives back the compact `[1,2]`. For objects, `toJSONString(card, true)` gives fastjson's indented layout, while `toJSONString(card)` keeps returning the same compact text as now.

Tests should pin down four things. The single-argument `toJSONString` output must be byte-for-byte unchanged. `toJSONString(x, false)` must equal `toJSONString(x)`. `formatJSON` must return null, empty and malformed input unchanged. And re-parsing the formatted text must give an equal tree.

@@ -99,9 +99,36 @@
     }
 
     /**
+     * json【格式化字符串】 按缩进重新排版 json 字符串，便于日志查看。非 json 字符串原样返回，不会抛异常
+     * @param text
+     * @param indent 每层缩进的空格数
+     * @return
+     */
+    public static String formatJSON(String text, int indent) {
+        if(StringUtils.isNullOrEmpty(text))
+            return text;
+
+        try {
+            String trimmed = text.trim();
+            if (trimmed.startsWith("["))
+                return new JSONArray(trimmed).toString(indent);
+            return new JSONObject(trimmed).toString(indent);
+        } catch (JSONException e) {
+            return text;
+        }
+    }
+
+    /**
      * json【object转换成字符串】
      */
     public static String toJSONString(Object object) {
         return JSON.toJSONString(object);
     }
+
+    /**
+     * json【object转换成字符串】 prettyFormat 为真时输出带缩进的多行格式
+     */
+    public static String toJSONString(Object object, boolean prettyFormat) {
+        return JSON.toJSONString(object, prettyFormat);
+    }
 }
